The sign-up and address helpers in the shared test base always send the same fixed details. Every customer gets the same name, email, address and the password "secret", and every address is in Lucknow. A test that needs a customer with another password or email, a form with a field left out, or an address in another city has to rebuild the whole WebService call by hand. Tests should be able to change or drop only the fields they care about. Existing callers must keep getting exactly today's data.

Today newCustomer builds its registration form inline with Map.of. The form has nine fixed pairs: address, zip, city, state, gender, email, first and last name, and pwd set to "secret". It passes that form to WebService.invokeRegistryWS. addAddress does the same for the address request. It always sends city "Lucknow" and state "Uttar Pradesh", and only token, address, zip and address_type come from the arguments. Both helpers are convenient for the common case, but they are closed. A test cannot ask for anything other than those exact values.

That matters for a signup-driven app. Tests that check login with a different password, a profile screen showing a different email, or how the service handles a form that lacks a field have no way in. They can only skip the helper, and skipping it means repeating the OTP dance too: newMobile, invokeOtpWS, reading the code back with lastCode, invokeValidateOTPWS. That is exactly the boilerplate newCustomer exists to hide.

My plan is to keep the default details in one place and let callers pass a map of changes. For the profile, the nine pairs move into a static constant next to the counter, so a test can also read what a default customer was signed up with. newCustomer() keeps its signature and simply delegates with an empty map. A new newCustomer(Map<String, String> changes) does the OTP steps as before and then registers with the defaults overlaid by the changes. addAddress gets the same shape. The four-argument form stays and delegates, and a five-argument form takes changes that apply to the request it builds, so city and state can differ.

The overlay lives in one small helper, withChanges. It copies the defaults into a HashMap and then walks the changes. A non-null value replaces or adds that key. A null value removes the key, which is how a test leaves a field out of the form. I considered only putAll, but then there is no way to omit a field, and omission is one of the more useful cases to test against the service. Map.of rejects null values, so a caller that wants to drop a field has to build its changes in a HashMap. I say that in the helper's comment so nobody is surprised by the NullPointerException from Map.of.

I also considered separate overloads with a password or a city argument, which the existing parameter lists half suggest. That grows one method per field and still cannot drop anything. A changes map covers every field of both requests with one rule and keeps the call sites short, for example newCustomer(Map.of("pwd", "other")).

For existing callers, newCustomer() passes an empty map, so the form holds the same nine pairs with the same values. The mobile number still comes from newMobile, and the return value is still that number. addAddress with four arguments sends the same six fields, and it still returns the WebService result, so the "1" that a test asserts after saving is unchanged. The one difference is that WebService now receives a HashMap instead of an immutable Map.of. Map.of makes no promise about iteration order either, so the service call probably reads fields by name. I still need to check that invokeRegistryWS and invokeAddAddressWS do not depend on order or immutability.

Two examples with their values. Under the present code, a test wanting password "other" cannot get it: the form always carries pwd "secret", and token(mob, "other") would fail to log in. Under the new code, newCustomer(Map.of("pwd", "other")) sends the same form except pwd is "other", and token(mob, "other") logs in. A second case: a HashMap holding "city" mapped to "Kanpur" and "state" mapped to null, passed to the five-argument addAddress, sends token, address, zip, address_type and city "Kanpur", with no state key at all. Today the request always holds state "Uttar Pradesh".

Edge cases: changes may name a key that is not in the defaults, and withChanges simply adds it. That allows an extra field to be sent if the service ever grows one. An empty changes map yields an equal copy of the defaults. The constant itself is built with Map.of and stays immutable, because withChanges copies before writing. So one test's changes cannot leak into the next test's customer, and that matters because the service and the counter are static across the whole run. The comment on newCustomer() that says the password is "secret" stays true for the no-argument form. The new overload's comment spells out that the password is whatever "pwd" the changes give, or "secret" otherwise.

A test should pin several things. First, a customer made with a changed pwd logs in with that password and not with "secret". Second, the default newCustomer() still logs in with "secret". Third, the five-argument addAddress with a different city returns "1" and that city shows up where the app lists addresses. Fourth, a form with a dropped field is handled by the service the way the app expects, most likely with a failure rather than a stored blank. A quick check that withChanges leaves the default constant untouched after a call with changes would guard the sharing concern directly.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import soapservice.SoapService;
@@ -40,6 +41,11 @@
      */
     static SoapService service;
     static int nextMobile = 100;
+
+    /** The form newCustomer signs up with unless a test changes some of its fields. */
+    static final Map<String, String> PROFILE = Map.of("address", "1 Mall Road", "zip", "226001", "city", "Lucknow",
+            "state", "Uttar Pradesh", "gender", "Female", "email", "ann@example.com", "firstname", "Ann", "lastname", "Lee",
+            "pwd", "secret");
     PausedExecutorService executor;
 
     @Before
@@ -78,21 +84,36 @@
 
     /** Signs a new customer up through WebService and returns the mobile number; password "secret". */
     static String newCustomer() {
+        return newCustomer(Map.of());
+    }
+
+    /**
+     * Signs a new customer up with PROFILE, changed as withChanges describes, and returns the mobile
+     * number. The password is the "pwd" of the changes when given, else "secret".
+     */
+    static String newCustomer(Map<String, String> changes) {
         String mob = newMobile();
         WebService.invokeOtpWS(mob, "SendOTP");
         // The code is read from the text the service recorded for this number, so signup needs no
         // phone.
         WebService.invokeValidateOTPWS(mob, lastCode(mob), "ValidateOTP");
-        Map<String, String> form = Map.of("address", "1 Mall Road", "zip", "226001", "city", "Lucknow", "state", "Uttar Pradesh",
-                "gender", "Female", "email", "ann@example.com", "firstname", "Ann", "lastname", "Lee", "pwd", "secret");
-        WebService.invokeRegistryWS(mob, form, "Register");
+        WebService.invokeRegistryWS(mob, withChanges(PROFILE, changes), "Register");
         return mob;
     }
 
     /** Adds an address in Lucknow for the logged-in customer through WebService; "1" when saved. */
     static String addAddress(String token, String address, String zip, String type) {
-        return WebService.invokeAddAddressWS(Map.of("token", token, "address", address, "zip", zip, "city", "Lucknow",
-                "state", "Uttar Pradesh", "address_type", type), "AddAddress");
+        return addAddress(token, address, zip, type, Map.of());
+    }
+
+    /**
+     * Like the four-argument addAddress, with the request changed as withChanges describes, such as
+     * "city" and "state" for an address outside Lucknow.
+     */
+    static String addAddress(String token, String address, String zip, String type, Map<String, String> changes) {
+        Map<String, String> fields = Map.of("token", token, "address", address, "zip", zip, "city", "Lucknow",
+                "state", "Uttar Pradesh", "address_type", type);
+        return WebService.invokeAddAddressWS(withChanges(fields, changes), "AddAddress");
     }
 
     static String token(String mob, String pwd) {
@@ -131,4 +152,20 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A copy of the fields with the changes applied; the fields themselves stay as they are. A null
+     * value removes that field, so such changes go in a HashMap, since Map.of rejects nulls.
+     */
+    static Map<String, String> withChanges(Map<String, String> fields, Map<String, String> changes) {
+        Map<String, String> result = new HashMap<>(fields);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                result.remove(change.getKey());
+            } else {
+                result.put(change.getKey(), change.getValue());
+            }
+        }
+        return result;
+    }
 }
